The ad library's HTTP calls treat every server reply as a success. If the ad endpoint answers a form submission with an error status, the error page body goes back to the ad manager as if it were the real reply. Image downloads likewise try to decode whatever an error reply contains. A reply with no body at all fails with an unchecked exception rather than an I/O error. Any reply outside the 2xx range should fail as an I/O error that carries the status code and reason phrase. A successful reply with no body should give empty text for a submission and no image for a download.

Both public calls hand the result of `client.execute` straight to the body-reading code. `submit` passes `response.getEntity()` to `EntityUtils.toString`. `getDrawable` calls `getEntity().getContent()` and feeds that stream to `Drawable.createFromStream`. Neither looks at the status line. HttpClient reports an HTTP-level failure only through the status code and does not throw for a 4xx or 5xx reply. So a 500 from the ad server reaches the ad manager as ordinary text. The manager probably tries to parse it as an ad response and fails somewhere far from the real cause, with nothing saying the server refused.

The missing-body case has a similar gap. A 204, or any reply without an entity, makes `getEntity()` return null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The download path dereferences the null and gets a `NullPointerException`. Both are unchecked, so they slip past any handling the ad manager has for `IOException`, which is the only failure these methods declare.

I want a single private helper that both calls run their response through. It reads the `StatusLine`. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, it consumes the entity and throws `HttpResponseException` with the code and the reason phrase. Otherwise it returns the entity, which may be null. `HttpResponseException` is the HttpClient type for exactly this case. It extends `ClientProtocolException`, which `submit` already declares, and that in turn is an `IOException`, which `getDrawable` declares. Neither signature changes, and any caller already catching `IOException` keeps working. `EntityUtils.consume` is null-safe, so a failing reply without a body is handled too.

There are other ways to do this. I could install a `ResponseHandler` and call the `execute` overload that takes one. That would move the body reading into an anonymous class per method and hide the two different body treatments. The file is written as straight-line try/finally calls, and a small helper that returns the entity fits that style better. I could also check only in `submit`, since that is where wrong text does real damage. But decoding an error page as an image is the same mistake, and the two calls should agree on what counts as success.

Where the helper returns a null entity, each call picks the empty result that matches its contract. `submit` returns an empty string, which is the natural text of a body-less success. `getDrawable` returns null, which its javadoc already describes as the "nothing to show" result. The javadoc will now mention the missing body and the thrown exception next to the decoding failure.

Take an example. Suppose the ad endpoint answers a submission with status 500, reason "Internal Server Error", and a short HTML page. Today `submit` returns that HTML string to `AdManager`. With the helper it throws an `HttpResponseException` whose status code is 500 and whose message is the reason phrase, and the body is consumed first. Now suppose an image URL gives 404 with an HTML body. Today `Drawable.createFromStream` is handed the HTML and probably returns null, so the caller cannot tell a missing image from a corrupt one. With the helper the call throws with status 404. A 200 reply with a PNG body behaves exactly as before in both paths.

Redirects need no special handling here. For the GET, the default client follows them before the response is returned, so a 3xx that reaches the helper is one the client would not follow. For the POST, the default strategy probably does not follow 302 and the like. That reply is not the ad response either, and treating it as a failure is more honest than returning its body. The 1xx range cannot realistically reach this point, but the lower bound keeps the test a plain range check.

Besides the helper and the two call sites, the imports need `HttpEntity`, `HttpStatus`, `StatusLine` and `HttpResponseException`. All come from the HttpClient/HttpCore packages the file already uses. `HttpResponse` stays imported because the helper takes it as a parameter. The `submit` javadoc will say that a non-2xx status throws and that an empty body gives empty text. `client()` and the close in each finally block stay untouched.

A test against a local HTTP stub should pin down several cases. A 200 body comes back unchanged from `submit`. A 500 makes `submit` throw `HttpResponseException` with `getStatusCode()` equal to 500. A 404 on `getDrawable` throws the same way. A 204 gives "" from `submit` and null from `getDrawable`. The 404 case matters most, because it separates the new failure from the old null result for an undecodable image.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -41,7 +45,24 @@
     }
 
     /**
-     * POSTs the request's parameters form-encoded to its URL and returns the body.
+     * The entity of a 2xx reply, which may be null when the reply has no body; any other
+     * status has its body consumed and is thrown as an HttpResponseException carrying the
+     * status code and reason phrase.
+     */
+    private static HttpEntity successfulEntity(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            EntityUtils.consume(response.getEntity());
+            throw new HttpResponseException(code, status.getReasonPhrase());
+        }
+        return response.getEntity();
+    }
+
+    /**
+     * POSTs the request's parameters form-encoded to its URL and returns the body, or an
+     * empty string when a successful reply has none. A reply outside 2xx throws an
+     * HttpResponseException.
      */
     public static String submit(AdRequest request) throws ClientProtocolException, IOException {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -52,20 +73,25 @@
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
         CloseableHttpClient client = client();
         try {
-            HttpResponse response = client.execute(post);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpEntity entity = successfulEntity(client.execute(post));
+            return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
         } finally {
             client.close();
         }
     }
 
     /**
-     * The image at url, or null when it can't be decoded.
+     * The image at url, or null when it can't be decoded or the reply has no body.
+     * A reply outside 2xx throws an HttpResponseException.
      */
     public static Drawable getDrawable(String url) throws IOException {
         CloseableHttpClient client = client();
         try {
-            InputStream in = client.execute(new HttpGet(url)).getEntity().getContent();
+            HttpEntity entity = successfulEntity(client.execute(new HttpGet(url)));
+            if (entity == null) {
+                return null;
+            }
+            InputStream in = entity.getContent();
             return Drawable.createFromStream(in, url);
         } finally {
             client.close();
